The tests for uploads left for later only lose a photo before the pending list is even opened. The riskier moment, when the file disappears after "upload" is pressed but before its turn comes, is not covered. Nor does anything check that someone who only looks through the pending list and an activity's files, then goes back, leaves the photo waiting and still on the device. Please cover both situations, holding the late loss to the same outcome as the early one. Both existing scenarios should also confirm that the banner is showing and "upload" is available before using them.

The missing-file test claims to cover a file that is gone "when its turn comes", but its steps are narrower than that. It deletes the photo straight after the paper is answered, then clicks the banner, opens the pending list and presses the button. By the time anything is queued, the file has already been absent since before the pending list opened. The wording promises the moment of upload, while the steps only exercise a loss that precedes the press.

That difference matters because there are two places where the absence could be noticed: when the button is pressed and when the service gets to the file. A user can clear storage between the two. If a later change moved the existence check entirely to the press, the present test would still pass, since its file is already missing at that point. The real gap between queueing and uploading would then be unguarded.

The test harness makes that gap easy to reach. The press is followed by a wait for `tvUpload` to become disabled, and only afterwards does `runStartedServices(FileUploadService.class)` run the service. Those are separate statements under the test's control, so a deletion placed between them lands after queueing and before the upload every time. I need no sleep and no race with a background thread, only a different order of steps.

The second gap is in the successful scenario. It opens the files of one entry, goes back, and moves on to the upload. What it never does is stop after going back and ask whether looking changed anything. If merely visiting those screens queued the photo or dropped it from the list, the later steps could blur the cause, because they upload it anyway. A case that ends before the press gives that a clear answer.

I considered putting these checks inside the two existing tests. For the late deletion that cannot work, as one photo can only be lost once, and recreating it by hand would mean inventing database state that the app normally writes. For the look-only case I could add assertions halfway through the upload scenario, but that test is already long and a failure there would be reported under an upload name. Two short tests with their own names say what broke.

The cost is repetition: reaching the list, pressing the button and finding the stored photo would each be written out several times. So I give these steps small helpers next to `answerAndUploadLater`. `openPendingList` goes through the banner, `pressUpload` presses and waits, `fridgePhoto` reads the row again from the database, and `onDevice` builds the path from `getFile_dir()` and `getFile_key()`. Reading the row afresh each time is important, because an `UploadFile` fetched earlier would keep its old status.

Sharing the steps also lets me tighten them. At present the missing-file test clicks `rlUploading` without checking its visibility, while the successful one does check; `openPendingList` makes both check. The press has a quieter weakness: waiting for `tvUpload` to be disabled is satisfied at once if it was disabled to begin with, so the wait would prove nothing. `pressUpload` therefore asserts that it is enabled first, which makes the wait observe an actual transition.

Take the late loss with its values. Under the present order, `delete()` returns true while nothing has been queued, and the stored status then becomes `"unFind"`. In the new case the press happens first, `tvUpload` goes from enabled to disabled, and only then does `delete()` return true, which also proves the photo was still on the device at the press. The service runs next, and I expect the same `"unFind"` status, a visible `llUploadFilesSuccess` and an entry of type 3. An implementation that looks for the file only at the press should never reach `"unFind"` there, so the wait would not be satisfied.

Now take the look-only case. With one answered paper the list holds 1 entry, and clicking position 0 opens its files. Today the flow after going back continues directly to the press, with no assertion in between. In the new case, after going back, the stored status must be `"waiting"`, the file must exist, `tvUpload` must be enabled and the adapter must still count 1. By contrast, the completed scenario ends with a count of 0 and the status `"committed"`, so the two endings cannot be confused.

Both kinds of loss should be judged identically, so I move everything from running the service onwards into `uploadFindsNoPhoto`, called by the early and the late test. The existing checks on the status, the success view and the remaining entry stay in that shared part. It declares `throws Exception` because the service runner may well declare a checked exception; the current tests that use it already declare one. I keep the assertion that the `BASE_PICS` directory survives in the early-loss test, since it belongs to the setup there.

The comment on the early-loss test has to change too. Once there is a second case, saying "when its turn comes" would describe the wrong one, so it should speak of a file gone before the press, and the new test should describe the interval after it. `FRIDGE_PHOTO` has to stay as it is, because the questionnaire tests also start that paper and look up its stored activity through the constant. Neither `answerAndUploadLater` nor its signature needs to change.

One assumption still has to be checked when this runs: that the service, not the press, decides a file is missing. The present order, where the status is awaited after the service has run, suggests so, and the new case is what pins it down. Another is that returning to the pending list leaves its adapter populated; the successful scenario probably relies on that already when it presses the button after the same return. Everything is confined to test code, with no new imports, and uses the steps and queries these tests already rely on.

@@ -44,6 +44,31 @@
         return next(answer, MyUAListActivity.class);
     }
 
+    /** Opens the pending list from the banner of my activities. */
+    UnUploadFileUAsActivity openPendingList(MyUAListActivity mine) {
+        View banner = mine.findViewById(R.id.rlUploading);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        return next(mine, UnUploadFileUAsActivity.class);
+    }
+
+    /** Presses "upload" on the pending list; the upload service has not run yet on return. */
+    void pressUpload(UnUploadFileUAsActivity pending) {
+        View upload = pending.findViewById(R.id.tvUpload);
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        waitUntil(() -> !upload.isEnabled());
+    }
+
+    /** The photo of the one-photo paper, as stored on the device now. */
+    UploadFile fridgePhoto() {
+        return DataSupport.where("activity_id = ?", FRIDGE_PHOTO).findFirst(UploadFile.class);
+    }
+
+    File onDevice(UploadFile file) {
+        return new File(file.getFile_dir(), file.getFile_key());
+    }
+
     /**
      * A UA whose files wait shows on my activities' banner; the pending list lists it, its files
      * show there, and "upload" queues them again: they reach QiNiu and the list empties.
@@ -52,10 +77,7 @@
     public void filesLeftForLaterAreUploadedFromThePendingList() throws Exception {
         MyUAListActivity mine = answerAndUploadLater();
         assertEquals("submit", stored("activities", "activity_id", FRIDGE_PHOTO).get("status").getAsString());
-        View banner = mine.findViewById(R.id.rlUploading);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
-        UnUploadFileUAsActivity pending = next(mine, UnUploadFileUAsActivity.class);
+        UnUploadFileUAsActivity pending = openPendingList(mine);
         ListView uas = pending.findViewById(R.id.lvUAs);
         assertEquals(1, uas.getAdapter().getCount());
         String row = viewText(uas.getAdapter().getView(0, null, uas));
@@ -71,8 +93,7 @@
         back(files);
 
         pointQiNiuAtBackend();
-        pending.findViewById(R.id.tvUpload).performClick();
-        waitUntil(() -> !pending.findViewById(R.id.tvUpload).isEnabled());
+        pressUpload(pending);
         runStartedServices(FileUploadService.class);
         waitUntil(() -> pending.findViewById(R.id.llUploadFilesSuccess).getVisibility() == View.VISIBLE);
         assertEquals(0, uas.getAdapter().getCount());
@@ -80,23 +101,50 @@
         assertNotNull(storedFile(key));
     }
 
+    /** Looking through the pending list and a UA's files, then going back, leaves the photo waiting. */
+    @Test
+    public void lookingAtThePendingFilesLeavesThemWaiting() throws Exception {
+        UnUploadFileUAsActivity pending = openPendingList(answerAndUploadLater());
+        ListView uas = pending.findViewById(R.id.lvUAs);
+        uas.performItemClick(null, 0, 0);
+        UAFilesActivity files = next(pending, UAFilesActivity.class);
+        files.findViewById(R.id.tvDefaultHeaderLeft).performClick();
+        back(files);
+
+        assertEquals("waiting", fridgePhoto().getStatus());
+        assertTrue(onDevice(fridgePhoto()).exists());
+        assertTrue(pending.findViewById(R.id.tvUpload).isEnabled());
+        assertEquals(1, uas.getAdapter().getCount());
+    }
+
     /**
-     * A file gone from the device when its turn comes is marked missing, still counts as done for
-     * its UA, and is listed by the failed-uploads screen (which no screen of the app opens).
+     * A file gone from the device before "upload" is pressed is marked missing, still counts as
+     * done for its UA, and is listed by the failed-uploads screen (which no screen of the app opens).
      */
     @Test
     public void aMissingFileIsListedAsFailed() throws Exception {
         MyUAListActivity mine = answerAndUploadLater();
-        UploadFile photo = DataSupport.where("activity_id = ?", FRIDGE_PHOTO).findFirst(UploadFile.class);
-        assertTrue(new File(photo.getFile_dir(), photo.getFile_key()).delete());
+        assertTrue(onDevice(fridgePhoto()).delete());
         assertTrue(new File(SSZQBaseApplication.BASE_PICS).exists());
 
-        mine.findViewById(R.id.rlUploading).performClick();
-        UnUploadFileUAsActivity pending = next(mine, UnUploadFileUAsActivity.class);
-        pending.findViewById(R.id.tvUpload).performClick();
-        waitUntil(() -> !pending.findViewById(R.id.tvUpload).isEnabled());
+        UnUploadFileUAsActivity pending = openPendingList(mine);
+        pressUpload(pending);
+        uploadFindsNoPhoto(pending);
+    }
+
+    /** A file lost after "upload" is pressed but before its turn comes ends up the same way. */
+    @Test
+    public void aFileGoneOnceQueuedIsListedAsFailed() throws Exception {
+        UnUploadFileUAsActivity pending = openPendingList(answerAndUploadLater());
+        pressUpload(pending);
+        assertTrue(onDevice(fridgePhoto()).delete());
+        uploadFindsNoPhoto(pending);
+    }
+
+    /** Runs the queued upload with the photo gone: it is marked missing, its UA done, and it is listed as failed. */
+    void uploadFindsNoPhoto(UnUploadFileUAsActivity pending) throws Exception {
         runStartedServices(FileUploadService.class);
-        waitUntil(() -> "unFind".equals(DataSupport.where("activity_id = ?", FRIDGE_PHOTO).findFirst(UploadFile.class).getStatus()));
+        waitUntil(() -> "unFind".equals(fridgePhoto().getStatus()));
         waitUntil(() -> pending.findViewById(R.id.llUploadFilesSuccess).getVisibility() == View.VISIBLE);
         List<UnUploadFileUA> left = DataSupport.where("activity_id = ?", FRIDGE_PHOTO).find(UnUploadFileUA.class);
         assertEquals(3, left.get(0).getType());  // done, nothing left to upload
